When the contact list is scrolled quickly, a photo can appear beside the wrong person. A row that has moved on to another contact still receives the picture loaded for the contact it showed before. If the new contact has no photo, or has one that fails to load, the wrong picture stays there.

A row must only ever show the photo of the contact it currently displays, or the placeholder. Photos that have not started loading for rows already scrolled away should not hold up the visible ones. People pick a contact by face, so a wrong picture can mean the wrong pick.

The photo path in bindContact has three outcomes. A contact with no photo URI gets the placeholder. A contact whose id is in photoCache gets its bitmap at once. Any other contact gets the placeholder while an anonymous AsyncTask loads the image, and when that ends setAvatar stores the bitmap and writes it into contactViewHolder.imageView.

That last write is the fault. The task captures both the contact and the holder at bind time, but the two belong together only until the RecyclerView hands the holder to another position. Nothing in setAvatar asks whether the holder still shows the same contact; its only condition is that the bitmap is not null. The cache entry is right, because it is keyed by the captured contact's id, but the image view may by then belong to someone else.

Take a contact "Ann" with id "12" and a photo URI, and "Bob" with id "7" and none. A row binds Ann, misses the cache, shows the placeholder and starts a load. The user flings the list and the same holder is bound to Bob, so the name becomes "Bob" and the else branch sets the placeholder. Then Ann's load finishes: the bitmap is put under "12", which is correct, and setImageBitmap puts Ann's face next to Bob's name. Bob has no load of his own, so nothing repairs the row until it is bound again.

The other combinations fail in milder or similar ways. If Bob's photo is already cached, it appears immediately and Ann's then replaces it. If Bob has a photo that is not cached yet, Ann's picture shows until Bob's arrives, and if Bob's load ends in an IOException the result is null, setAvatar does nothing, and Ann's picture stays.

There is a second effect of the same cause. The task is started with plain execute, which on current platform versions runs AsyncTasks one after another on a single queue. Each row with an uncached photo that flies past during a fling adds a full image read plus a JPEG round trip to that queue, and the rows where the list comes to rest wait behind all of them. The longer the queue, the later the stale results arrive and the more likely their holders have been reused.

So the row has to know which load it is waiting for. I give ContactViewHolder a photoTask field and let the load compare itself with it when it finishes: only if holder.photoTask is still this very task may it touch the image view. Binding the row to anything else clears or replaces that field first, so a late result no longer matches.

I consider storing the bound contact id on the holder, or setting it as a tag on the image view, and comparing ids instead. That would also stop the wrong picture, but it gives no handle to call off queued work, and a second field would be needed for that. Keeping the task itself answers both questions with one reference. Comparing adapter positions would be weaker still, because a position says nothing about which list of contacts it refers to once a new adapter is in place.

The row's cancelPhotoLoad method calls cancel(false) and clears the field. The false matters. A load still in the queue never starts, which is what frees the visible rows from waiting. A load already decoding is not interrupted; it runs to its end and the platform delivers its result to onCancelled(Bitmap) rather than onPostExecute. Most of the cost is paid by then, so I store that bitmap in photoCache too, and the contact has its photo ready when the user scrolls back.

I do not rely on cancellation alone for correctness. A load may already have finished in the background, with its result waiting for the main thread, at the moment the row is rebound. How cancel treats a finished task has probably not been the same in every platform version, whereas the identity check in onPostExecute holds regardless. Cancellation saves work, and the comparison guarantees the picture.

The call has to happen at two points. At the top of bindContact it covers every branch, including the cached and no-photo ones, which start no load of their own but must still disown the old one. In onViewRecycled it covers rows that have left the screen and sit in the pool without being rebound yet. Rows the RecyclerView merely keeps aside just off screen are not recycled, so their loads go on, which is right because they may come back without a new bind.

With the new lines the first example ends properly. Binding Bob calls cancelPhotoLoad, so photoTask becomes null, and the placeholder is set. If Ann's load had not started, it never does and "12" is simply absent from the cache until she is bound again. If it was decoding, its bitmap goes into photoCache under "12" through onCancelled, and Bob's image view is not touched. In the case where Bob has his own uncached photo, photoTask points at Bob's load, Ann's result does not match it, and the placeholder remains until Bob's picture arrives or for good if it fails.

Everything that runs when a finished load reports back, like the binding itself, happens on the main thread, so the field needs no synchronisation, and photoCache is still written only from there. The task is assigned to the holder before it is executed, so it can never finish unrecorded. A null result in onPostExecute still clears photoTask and leaves the placeholder, and nothing is cached, so a failed load is tried again on the next bind as the cache comment promises. That comment should also say that a load whose row has moved on may still add its entry.

The anonymous class would grow awkward with two fields and a cancel path, so I make it a named PhotoTask inside the adapter, where it can still use the adapter's context and compressBitmap. It holds the holder and the contact id rather than the whole contact, since the id is all the cache needs. The decoding, the quality of the re-encoded image and the printed IOException stay as they are. The activities that host this fragment receive the chosen Contact through ContactSelectCallback, and that is unaffected. I also think about stopping loads when the view is destroyed, but the few that belong to visible rows fill the cache for the next view, so I let them finish.

A test should bind one holder to a contact with a photo, rebind it to one without before the load completes, let the background work run, and check that the placeholder is still shown. A second should rebind to a contact whose bitmap is cached and check that this bitmap survives. A third should let a decode that has already begun finish after its row is recycled and check that photoCache holds it under the first contact's id. The plain case, one bind and one successful load, must still end with the photo in the row and in the cache.

@@ -86,7 +86,9 @@
 
     /**
      * Shared by every adapter this fragment creates. An entry is added only when a background
-     * decode returns a non-null bitmap, so a failed load is tried again on the next bind.
+     * decode returns a non-null bitmap, so a failed load is tried again on the next bind. A decode
+     * that was already running when its row moved on to another contact still adds its entry. It
+     * is read and written on the main thread only.
      */
     private final Map<String, Bitmap> photoCache = new HashMap<>();
 
@@ -257,12 +259,28 @@
         final TextView nameView;
         final View selectView;
         final CircleImageView imageView;
+        /**
+         * The photo load this row is waiting for, or null if there is none. A load may write to
+         * imageView only while it is the one held here.
+         */
+        AsyncTask<Uri, Void, Bitmap> photoTask;
 
         ContactViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.contact_name);
             selectView = itemView.findViewById(R.id.contact_select);
             imageView = (CircleImageView) itemView.findViewById(R.id.contact_image);
+        }
+
+        /**
+         * Calls off the load this row is waiting for, if any. A load still in the queue never
+         * starts. One that is already decoding runs to its end, so its bitmap can be cached.
+         */
+        void cancelPhotoLoad() {
+            if (photoTask != null) {
+                photoTask.cancel(false);
+                photoTask = null;
+            }
         }
     }
 
@@ -374,6 +392,9 @@
 
         public void bindContact(final ContactViewHolder contactViewHolder, int position) {
             final Contact contact = contacts.get(position);
+            // A load still pending here belongs to the contact this row showed before. It is
+            // disowned first, whichever of the branches below applies.
+            contactViewHolder.cancelPhotoLoad();
             // The click listener sits on the name view's parent, so a tap anywhere in that
             // container loads details for the contact bound at this moment.
             contactViewHolder.nameView.setText(contact.getDisplayName());
@@ -386,41 +407,10 @@
                     contactViewHolder.imageView.setImageBitmap(photoCache.get(contact.getContactId()));
                 } else {
                     contactViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.person_placeholder));
-                    // doInBackground runs on a worker thread. onPostExecute runs on the main
-                    // thread and writes to the holder captured in this bind.
-                    new AsyncTask<Uri, Void, Bitmap>() {
-
-                        @Override
-                        protected Bitmap doInBackground(Uri... params) {
-                            return loadBitmap(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap result) {
-                            setAvatar(result);
-                        }
-
-                        protected Bitmap loadBitmap(Uri... params) {
-                            Bitmap bitmap = null;
-                            try {
-                                // getBitmap reads the full image through the content resolver
-                                // before compressBitmap re-encodes it. An IOException is printed
-                                // and leaves the result null.
-                                bitmap = compressBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), params[0]));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return bitmap;
-                        }
-
-                        protected void setAvatar(Bitmap bitmap) {
-                            // A null bitmap leaves the placeholder in place and nothing is cached.
-                            if (bitmap != null) {
-                                photoCache.put(contact.getContactId(), bitmap);
-                                contactViewHolder.imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }.execute(contact.getPhotoUri());
+                    // The row remembers its load before the load starts, so the result can be
+                    // matched against the row when it arrives.
+                    contactViewHolder.photoTask = new PhotoTask(contactViewHolder, contact.getContactId());
+                    contactViewHolder.photoTask.execute(contact.getPhotoUri());
                 }
             } else {
                 // Rows without a photo URI always show the placeholder, replacing any image left
@@ -445,6 +435,14 @@
         }
 
         @Override
+        public void onViewRecycled(ContactViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The row has left the screen. Its queued load would only delay the photos of the
+            // rows that are visible now.
+            holder.cancelPhotoLoad();
+        }
+
+        @Override
         public void onBindViewHolder(ContactViewHolder holder, int position) {
             bindContact(holder, position);
         }
@@ -453,5 +451,61 @@
             // attachToRoot is false because the RecyclerView adds the row to itself.
             return new ContactViewHolder(inflater.inflate(R.layout.list_contact_item, parent, false));
         }
+
+        /**
+         * Loads the photo of one contact for one row. doInBackground runs on a worker thread, the
+         * other callbacks on the main thread. The row may show another contact by the time the
+         * photo is ready, so the image view is written only if the row still waits for this task.
+         */
+        private class PhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+            private final ContactViewHolder holder;
+            private final String contactId;
+
+            PhotoTask(ContactViewHolder holder, String contactId) {
+                this.holder = holder;
+                this.contactId = contactId;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Uri... params) {
+                Bitmap bitmap = null;
+                try {
+                    // getBitmap reads the full image through the content resolver before
+                    // compressBitmap re-encodes it. An IOException is printed and leaves the
+                    // result null.
+                    bitmap = compressBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), params[0]));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                cachePhoto(result);
+                if (holder.photoTask != this) {
+                    return;
+                }
+                holder.photoTask = null;
+                // A null bitmap leaves the placeholder in place.
+                if (result != null) {
+                    holder.imageView.setImageBitmap(result);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // The row has moved on, but a finished decode is still worth keeping. The result
+                // is null if the task was cancelled before it started.
+                cachePhoto(result);
+            }
+
+            private void cachePhoto(Bitmap bitmap) {
+                if (bitmap != null) {
+                    photoCache.put(contactId, bitmap);
+                }
+            }
+        }
     }
 }
